Right now the only way to get the custom effects, anti-gravity disk and night-vision goggles HUD elements off the screen is to open the layout editor and hide each one, which also changes the saved layout. For a quick clean view, such as a screenshot or a crowded fight, players want one rebindable key that hides all three at once and shows them again on the next press. It should not touch the saved layout. It should confirm the new state on the action bar, and every new world should start with the elements visible.

Today the class has one key, EDIT_STATUS_EFFECT_HUD, and two render hooks. The pre hook on the effects layer always cancels the vanilla effect icons outside inventory screens. It then draws the custom effect list unless layout.areEffectsHidden() is true. The post hook on the armor layer draws the disk and goggles elements, each gated by its own isDiskHidden() and isGogglesHidden() flag. All of those flags come from HudLayoutSettings.get(), which is the saved layout. The only way to change them is through the edit screen, so the code offers no quick way to clear the HUD for a moment.

The need comes from that split. The hidden flags are for long-term layout choices: "I never want the goggles element". Nothing covers "I want nothing of this mod on screen for the next minute". Right now a player has to open the editor, hide three elements, close it, and reverse all of that later. Each of those changes also persists.

I want a second KeyMapping next to the edit key, built the same way: IN_GAME conflict context, a keysym default and the same "key.categories.slaves" category, so it shows up in the same group in the controls menu. For the default I take InputConstants.KEY_NUMPAD8, next to the numpad 9 used by the edit key. It is rebindable like the other. The state it flips is a private static boolean in this class. It is not a field of HudLayoutSettings. Only the client thread touches it: the tick handler writes it, and both render hooks run on the render thread, which is the same client thread here. So it needs no volatile and no locking. I also expose a read-only static accessor, so the edit screen or a test can ask whether the session hide is active without being able to set it from outside.

I considered writing the toggle into HudLayoutSettings by flipping all three hidden flags, and I reject it. I would have to call setters and a save path that I have not checked. Worse, a second press could not restore a mixed state. If a player had already hidden only the goggles, "show all" would bring them back. A separate session flag, ANDed with the saved flags, leaves every saved choice untouched and changes no stored format.

In the pre hook the vanilla effects still have to be cancelled while the session hide is on. Otherwise the vanilla icons would appear in the top-right corner, which defeats the point of hiding. So the cancel stays unconditional, and only the call to StatusEffectHudRenderer.renderPlayerEffects gains the extra "not temporarily hidden" condition. The inventory case is unchanged: inventory-style screens still return before anything is cancelled, so the effect icons stay visible there whatever the toggle says. The existing comment's "unless the user has hidden it" is still accurate, because the toggle is another way for the user to hide it.

In the post hook, the session hide covers both the disk and the goggles. An early return right after the screen and player checks is the simplest form, placed before the layout is even fetched. I extend the comment about the two elements being hidden independently to say that the toggle hides both together. Otherwise that comment would overstate their independence.

The tick handler already drains the edit key with a consumeClick loop and drops presses while any screen is open. I do the same for the new key, and I run it before the edit loop. Each press that arrives with no screen open flips the flag once. Two presses in the same tick therefore cancel out, which matches what pressing twice means. After the loop, if any press counted, I send one action-bar message through minecraft.player.displayClientMessage with actionBar set to true. It uses a translatable component keyed by the final state, "message.slaves.hud_elements_hidden" or "message.slaves.hud_elements_shown". Without feedback, a stray press of an unknown numpad key would make three elements vanish with no explanation. One message per tick avoids flicker from a double press. This needs an import of net.minecraft.network.chat.Component, which comes from the game library the file already depends on.

The screen check in the new loop is probably only defensive. The game most likely stops counting keybinding clicks while a screen has focus. I still keep it, so the two keys behave the same way and nothing toggles behind an open menu.

There are two edge cases around the session. First, when minecraft.player is null the handler already returns early. I reset the flag there, so leaving a world and joining another starts with the elements shown. Otherwise a hide from an earlier session would silently carry over and look like a bug. Second, opening the edit screen clears the flag just before setScreen. The editor exists to position these elements. If they stayed hidden after the editor closed, the player would not see the layout they just arranged. Because the toggle loop runs first, a toggle press and an edit press in the same tick end with the editor open and the elements visible, which is the sensible result.

Here is a concrete case, with areEffectsHidden(), isDiskHidden() and isGogglesHidden() all false, no screen open, and a player holding a speed effect. Today every frame draws the custom effect list at getEffectOffsetX()/getEffectOffsetY(), plus both the disk and goggles elements, and no key removes them. Under the new code, one press of numpad 8 sets the flag to true. The next frame still cancels the vanilla effects layer but draws no custom list, the armor-layer hook returns before drawing the disk or goggles, and the action bar shows the "hidden" message. A second press flips the flag back, and all three return at their saved offsets.

A second case: the player has hidden the goggles in the layout and then uses the toggle twice. After the first press nothing of the mod is drawn. After the second, the effects and the disk come back but the goggles stay hidden, because isGogglesHidden() was never touched. Saving the settings later writes exactly what it would have written before.

Some things live outside this class. The key name "key.slaves.toggle_hud_elements" and the two message keys need entries in the language file, probably next to the existing "key.slaves.edit_status_effect_hud" entry. Without them the controls menu and action bar would show the raw keys. The nested Register subscriber must register the new key as well, or consumeClick will never report its presses. Its comment changes to speak of both keys, and so does the header comment, which now mentions the session-only toggle that leaves the saved layout alone. No existing name changes. EDIT_STATUS_EFFECT_HUD keeps its binding, category and behaviour, so the edit screen's matches() check and the tests that click or press it keep working.

For tests, the registration test most likely checks that the edit key is among the registered mappings. It should gain the same check for TOGGLE_HUD_ELEMENTS. A client-side test should click the new key once and run a tick with a player present, then assert that areHudElementsTemporarilyHidden() is true. Two clicks in one tick should leave it false. A tick with no player after hiding should reset it to false. Clicking both keys in one tick should open the edit screen and leave the flag false. Ideally a render test would also pin down that the vanilla effects layer is still cancelled while the session hide is active.

@@ -2,8 +2,9 @@
  * Client-side handlers that replace the vanilla potion HUD with a movable one, draw the disk and
  * goggles HUD elements after the armor bar, and open the layout edit screen from a key. Every
  * handler reads offsets and hidden flags from HudLayoutSettings.get() at the moment it runs, so
- * layout changes take effect on the next frame. The key must be registered before its presses can
- * be read in the client tick.
+ * layout changes take effect on the next frame. A second key hides all three elements for the
+ * current session without touching the saved layout. Both keys must be registered before their
+ * presses can be read in the client tick.
  */
 package cz.bravafen.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,7 +40,31 @@
             "key.categories.slaves"
     );
 
+    /**
+     * Hides the custom effects, disk and goggles HUD elements until pressed again, the edit screen
+     * is opened or the player leaves the world. The saved layout is never changed by it.
+     */
+    public static final KeyMapping TOGGLE_HUD_ELEMENTS = new KeyMapping(
+            "key.slaves.toggle_hud_elements",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_NUMPAD8,
+            "key.categories.slaves"
+    );
+
+    /**
+     * Session-only hide state. Only the client thread reads and writes it.
+     */
+    private static boolean hudElementsTemporarilyHidden;
+
     private StatusEffectHudClientEvents() {
+    }
+
+    /**
+     * Whether the toggle key has hidden the HUD elements for the current session.
+     */
+    public static boolean areHudElementsTemporarilyHidden() {
+        return hudElementsTemporarilyHidden;
     }
 
     /**
@@ -51,9 +77,10 @@
 
         @SubscribeEvent
         public static void registerKeys(RegisterKeyMappingsEvent event) {
-            // Registering puts the key in the controls menu and lets consumeClick report its
+            // Registering puts the keys in the controls menu and lets consumeClick report their
             // presses.
             event.register(EDIT_STATUS_EFFECT_HUD);
+            event.register(TOGGLE_HUD_ELEMENTS);
         }
     }
 
@@ -76,7 +103,9 @@
                 return;
             }
             event.setCanceled(true);
-            if (!layout.areEffectsHidden() && minecraft.player != null) {
+            if (!layout.areEffectsHidden()
+                    && !hudElementsTemporarilyHidden
+                    && minecraft.player != null) {
                 StatusEffectHudRenderer.renderPlayerEffects(
                         event.getGuiGraphics(),
                         minecraft,
@@ -101,8 +130,13 @@
             return;
         }
 
+        if (hudElementsTemporarilyHidden) {
+            return;
+        }
+
         HudLayoutSettings layout = HudLayoutSettings.get();
-        // The disk and goggles elements are hidden and positioned independently of each other.
+        // The disk and goggles elements are hidden and positioned independently of each other,
+        // except that the session toggle key hides both at once.
         if (!layout.isDiskHidden()) {
             AntiGravityDiskHudRenderer.render(
                     event.getGuiGraphics(),
@@ -129,7 +163,28 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
-            return;
+            // Leaving the world ends the session, so the next world starts with the elements shown.
+            hudElementsTemporarilyHidden = false;
+            return;
+        }
+        // The toggle loop drains every press queued this tick. Each press flips the state once and
+        // the player is told the final state on the action bar. Presses made while any screen is
+        // open are dropped, matching the edit key.
+        boolean toggled = false;
+        while (TOGGLE_HUD_ELEMENTS.consumeClick()) {
+            if (minecraft.screen != null) {
+                continue;
+            }
+            hudElementsTemporarilyHidden = !hudElementsTemporarilyHidden;
+            toggled = true;
+        }
+        if (toggled) {
+            minecraft.player.displayClientMessage(
+                    Component.translatable(hudElementsTemporarilyHidden
+                            ? "message.slaves.hud_elements_hidden"
+                            : "message.slaves.hud_elements_shown"),
+                    true
+            );
         }
         // The loop drains every press queued this tick. setScreen takes effect at once, so a
         // second press in the same tick hits the screen check and is dropped, as are presses made
@@ -141,6 +196,9 @@
             if (minecraft.screen != null) {
                 continue;
             }
+            // Opening the editor shows the elements again, so the layout being edited is the
+            // layout the player sees afterwards.
+            hudElementsTemporarilyHidden = false;
             minecraft.setScreen(new StatusEffectHudEditScreen());
         }
     }
